In the message popup, each tap on an arrow moves one page, and holding the arrow down does no more than a tap. With many waiting messages, reaching the far end takes one tap per message. Holding an arrow should keep moving through the pages in that direction at a readable pace. It should stop when the finger lifts or slides off the arrow, when no page is left that way, or when the popup goes away. A short tap must still move exactly one page. A long hold may take its first step before release.

Each arrow has exactly one behaviour today: a click listener built from IndicatorClickAdapter, with 0 for the previous arrow and 1 for the next. Neither arrow has a long-click listener. Android therefore treats a long hold like a tap and delivers a single click on release. The cost of crossing the popup grows with the number of messages, and the indicator is where that can be improved.

Take ten pages with the user on position 0, wanting position 9. Under the present lines that takes nine separate taps, and holding the next arrow for three seconds still yields one click. What I want is for the hold to take a step when the long press is recognised and then another every 300 milliseconds. After the first step, the other eight take about 2.4 seconds with one finger movement.

The step itself should be the click that already exists. I don't want to call indicatorClickListener directly from here, because the translation from arrow to callback belongs to the adapter, and a second route could drift from the first. Calling performClick on the held arrow goes through the same listener as a tap, so whatever hosts the view receives an ordinary sequence of clicks and needs no new method. It also keeps the usual click sound and accessibility event for every page moved.

A long-click listener is the natural trigger, since the platform already decides when a press has become long. It has to return true, otherwise the release would add a normal click on top of the steps already taken. That has one visible consequence: a slow press now moves the page when the long press is recognised, not when the finger lifts. If the finger lifts before the next 300 millisecond step, the total is still one page. A short tap never reaches the long-click listener and behaves as before.

Stopping needs more care than starting. The end of the range is already known in updatePosition, which disables the next arrow when position equals itemCount - 1 and sets the previous arrow's state just before. Right after both states are set, I can check whether the held arrow has become disabled and end the hold there. This reuses the existing decision about which pages exist, so the view needs no stored copy of the position or count.

With three pages and the next arrow held from position 0, the long press clicks once and the host probably answers with updatePosition(1, 3), where 1 differs from 2 and the arrow stays enabled. The next step leads to updatePosition(2, 3), where the comparison fails, the arrow is disabled and the hold ends. I am assuming that the host reports the new position promptly after a click. If it reports late, a further click could go out first, just as with quick tapping today.

That host answer can arrive inside performClick itself, so the order within a step matters. If the code clicked and then always scheduled another run, it would undo the stop that updatePosition has just made. After the click I therefore look at the held arrow again and schedule only if it is still set. The same check covers a click that removes the view from its window.

Release needs its own handling. Checking isPressed at each tick is nearly enough, but a user who lifts and presses again within 300 milliseconds would look as though they had never let go, and a quick second tap would turn into a continued hold. Overriding dispatchTouchEvent lets the bar see the up or cancel event and drop the pending step at once, whichever arrow was touched. The isPressed check stays for a finger that slides off the arrow, because that clears the pressed state while the touch is still going on.

The isPressed check also gives a sensible result for accessibility services, which can request a long click without any touch. The first step runs, the next tick finds the arrow not pressed, and the hold ends after one page. Starting a hold first clears any earlier one, so a second finger on the other arrow cannot leave two chains running. Detaching from the window clears it too, so no step fires after the popup has closed.

I considered shortening the interval as the hold goes on, but the messages should stay recognisable as they pass, and a fixed 300 milliseconds is easier to reason about. Existing public fields and methods keep their names and signatures. The generated ActivityPopupMessageBinding, which holds this view as conversationIndicatorView, is unaffected. The class comment should mention holding, since it summarises what the arrows do.

Tests should drive the view with a listener that feeds updatePosition. They should pin down that a tap gives one click, and that a long press followed by release before 300 milliseconds also gives one. Holding next from position 0 of 3 should give exactly two clicks and nothing afterwards. Lifting and tapping again within the interval should add only the tap's own click, and sliding off the arrow or detaching the view should stop further steps.

@@ -2,7 +2,8 @@
  * Shows a page indicator for the popup: a text with the current position and count, placed between
  * previous and next arrow buttons. The constructor inflates the layout, tints the arrows and
  * starts hidden. updatePosition then sets the text, enables each arrow according to whether an
- * earlier or later page exists, and hides the bar when there is exactly one page.
+ * earlier or later page exists, and hides the bar when there is exactly one page. Holding an arrow
+ * down keeps stepping in its direction until it is released or no page is left that way.
  */
 package com.calvofen.sms.messenger.messages.popupmsg;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
     public AppCompatImageView nextButton;
     public TextView pageText;
     public AppCompatImageView prevButton;
+
+    // Wait between two steps while an arrow is held down.
+    private static final long REPEAT_DELAY_MS = 300;
+
+    // The arrow being held, or null while no hold is in progress.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the arrow clears its pressed state without ending the touch.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopStepping();
+            }
+        }
+    };
 
     public PopupMessageIndicatorView(Context context) {
         super(context);
@@ -64,6 +83,18 @@
         prevButton.setOnClickListener(new IndicatorClickAdapter(this, 0));
         nextButton.setOnClickListener(new IndicatorClickAdapter(this, 1));
 
+        // The long press takes the first step itself; returning true keeps the release from
+        // adding another click.
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startStepping(button);
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(holdListener);
+        nextButton.setOnLongClickListener(holdListener);
+
         // Stays hidden until updatePosition reports a count other than one.
         setVisibility(View.GONE);
     }
@@ -84,6 +115,11 @@
         final boolean enableNextButton = position != itemCount - 1;
         nextButton.setEnabled(enableNextButton);
 
+        // No page is left in the direction of the held arrow.
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopStepping();
+        }
+
         // Only a count of exactly one hides the bar; any other count shows it.
         if (itemCount == 1) {
             setVisibility(View.GONE);
@@ -96,4 +132,38 @@
         indicatorClickListener = listener;
     }
 
+    private void startStepping(View button) {
+        stopStepping();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        heldButton.performClick();
+        // The click itself may have ended the hold, through updatePosition or a detach.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopStepping() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepping();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
 }
